Each run of today's meal-prep scheduling reads the nutrition and hydration profile sections up front, before it knows whether any meal needs them. They matter only when a meal gets a brand-new candidate. When a meal's moment has passed, or its candidate is already stored and only has to be armed again, both database reads are wasted. Day planning can go through this path repeatedly, so the repeat run should be cheap. Read these sections only when a new candidate is really being built, and at most once per run. Which candidates are created, and what they contain, must stay as it is.

The present code fetches the `nutrition` and `hydration` sections straight after working out the wake minute, and then hands both strings to `schedule` for breakfast, lunch and dinner. Those two values are plain pass-through arguments. Inside `schedule` they have one consumer, the `buildContext` call that prepares the JSON for a new candidate. Everything before that call decides whether a new candidate is needed at all, and none of it looks at either string.

So the cost is paid in the wrong order. A meal whose fire time is no longer ahead returns at the `isAfter` check. A meal that already has a stored row is passed to `TriggerScheduler` again and returns as well. In both cases the sections are loaded and then dropped. `DayPlanner` calls `scheduleToday(wakeMin)` as part of planning the day, and probably does so more than once on many days. On such repeats the stored-row branch would be the common one, which makes the wasteful case the usual case.

Take the default meal times, 8:30, 12:30 and 18:00, with the 30-minute lead. A run at 20:00 computes fire times of 8:00, 12:00 and 17:30, all in the past. Today that run still does two section reads and creates nothing. With the reads moved behind the decision it does none. A run at 10:00, when lunch and dinner already have rows for the same fire times, goes the same way: two reads now, none afterwards, and the same two candidates are armed again.

The opposite case has to stay as good as it is. On a first run at 7:00 all three meals lie ahead and none has a row, so all three need the context JSON. Simply moving the two reads down into `schedule` would turn two reads into six there. That rules out the shortest solution. The values have to be remembered across the three calls, so the first meal that needs them pays and the other two reuse them. The total for that run stays at two.

I considered Kotlin's `lazy`, which is the obvious tool for this. Its initializer is an ordinary lambda, though, and the section lookup is probably a suspending DAO call, since it sits in a suspend function. It would not compile there without blocking a thread. I also considered two passes, first arming the stored rows and then creating the missing ones with the sections in hand. That works, but it changes the order in which meals are handled and needs an intermediate list, which is more rearrangement than the problem deserves.

A small private class, `DietSections`, is the simpler fit. It holds the two strings and a `loaded` flag, and its suspending `load` does the two reads once. The flag is needed because null is a legitimate value: a user without a hydration section yields null, and testing the string itself would repeat the query for every new meal. `schedule` takes this object in place of the two strings and calls `load` just before `buildContext`.

I create the object inside `scheduleToday`, so it lives for one run only. Keeping it on the scheduler instance would save nothing more, since `DayPlanner` builds a new `MealPrepScheduler` for each call, and if an instance were reused, a profile edited between two runs could then leave stale text in a new candidate. One run handles its meals one after another, so no locking is needed. All new candidates of a run still see the same pair of values, as they do now.

One difference shows up when a section read fails. At present the exception arrives before any meal is handled, so nothing is armed. Afterwards it arrives at the first meal that needs a new row, and meals before it that are already stored have been armed by then. I think that is the better result. `DayPlanner` wraps the call in `runCatching`, so the failure still ends the run without reaching further.

It is tempting to go further and skip one of the sections depending on `half`, since a user may have only drink support on. Whether `buildContext` ignores the other string in that case still has to be checked, and a wrong guess would change stored content. I leave both reads together. The arguments to `buildContext` keep their order and their values, so a new candidate gets the same context JSON for the same profile.

A test should count section lookups with a fake DAO. With every fire time in the past, or with rows stored for all remaining meals, `nutrition` and `hydration` must not be requested. With three new meals each must be requested exactly once, also when the section is absent and the answer is null. A mixed run, with lunch stored and dinner new, should arm lunch again and give dinner the context built from both sections.

@@ -51,8 +51,9 @@
                 ?.let { parseNlTime(it, RangePolicy.MIDPOINT) }
                 ?.let { it.hour * 60 + it.minute }
 
-        val nutrition = db.cachedProfileSectionDao().get("nutrition")?.dataJson
-        val hydration = db.cachedProfileSectionDao().get("hydration")?.dataJson
+        // Shared by the three meals below. Nothing is read here: the first meal that needs a new
+        // candidate loads the sections, and a run that only re-arms or skips never does.
+        val dietSections = DietSections(context)
 
         // Schedule one candidate per known meal slot.
         schedule(
@@ -61,8 +62,7 @@
             fallback = DEFAULT_BREAKFAST,
             wakeMinuteOfDay = wakeMinute,
             half = half,
-            nutritionJson = nutrition,
-            hydrationJson = hydration,
+            dietSections = dietSections,
         )
         schedule(
             mealName = "lunch",
@@ -70,8 +70,7 @@
             fallback = DEFAULT_LUNCH,
             wakeMinuteOfDay = wakeMinute,
             half = half,
-            nutritionJson = nutrition,
-            hydrationJson = hydration,
+            dietSections = dietSections,
         )
         schedule(
             mealName = "dinner",
@@ -79,8 +78,7 @@
             fallback = DEFAULT_DINNER,
             wakeMinuteOfDay = wakeMinute,
             half = half,
-            nutritionJson = nutrition,
-            hydrationJson = hydration,
+            dietSections = dietSections,
         )
     }
 
@@ -90,8 +88,7 @@
         fallback: LocalTime,
         wakeMinuteOfDay: Int?,
         half: MealPrepTriggerSource.Half,
-        nutritionJson: String?,
-        hydrationJson: String?,
+        dietSections: DietSections,
     ) {
         val mealTime = resolveMealTime(
             mealTimeStr,
@@ -103,7 +100,7 @@
         // Fires 30 minutes before the meal, e.g. 12:30 gives 12:00. A meal before 00:30 lands on
         // the previous day and is then skipped as past.
         val fireAt = LocalDateTime.of(today, mealTime).minusMinutes(MealPrepTriggerSource.LEAD_MINUTES)
-        // 既に過去なら断念。
+        // 既に過去なら断念。この食事のために nutrition / hydration は読まない。
         if (!fireAt.isAfter(LocalDateTime.now())) return
         // Converted with the device's current zone. The same millis value is the lookup key below,
         // so both must come from this one conversion.
@@ -117,10 +114,12 @@
             TriggerScheduler(context).schedule(existing)
             return
         }
+        // Only a new candidate needs the diet sections, so they are loaded no earlier than here.
+        dietSections.load()
         val contextJson = MealPrepTriggerSource.buildContext(
             mealName,
-            nutritionJson,
-            hydrationJson,
+            dietSections.nutritionJson,
+            dietSections.hydrationJson,
             half,
         )
         val candidate = MealPrepTriggerSource.candidateFor(
@@ -136,6 +135,31 @@
         TriggerScheduler(context).schedule(candidate)
     }
 
+    /**
+     * The `nutrition` and `hydration` profile sections for one [scheduleToday] run.
+     *
+     * Both stay unread until [load] is called. Later calls in the same run reuse the values,
+     * also when a section is absent and its JSON is null.
+     */
+    private class DietSections(private val context: Context) {
+        private var loaded = false
+
+        var nutritionJson: String? = null
+            private set
+
+        var hydrationJson: String? = null
+            private set
+
+        suspend fun load() {
+            // A flag rather than a null check, because null is a valid result.
+            if (loaded) return
+            val sectionDao = NareaDatabase.get(context).cachedProfileSectionDao()
+            nutritionJson = sectionDao.get("nutrition")?.dataJson
+            hydrationJson = sectionDao.get("hydration")?.dataJson
+            loaded = true
+        }
+    }
+
     private companion object {
         val DEFAULT_BREAKFAST: LocalTime = LocalTime.of(8, 30)
         val DEFAULT_LUNCH: LocalTime = LocalTime.of(12, 30)
